The card number on the bind/edit visiting card form is used exactly as typed. Leading or trailing spaces are sent to the server and saved on the card. A number made only of spaces passes the "please enter a card number" check, so a request goes out with nothing useful in it. The success handler also reads the field a second time instead of reusing the number it sent. The number should have surrounding whitespace removed, including the full-width space that Chinese input methods produce, and it should be checked, sent and stored as that one value.

Today `saveVisitCard` reads `cardNumEdit.getText().toString()` in three separate places. The first read feeds the `TextUtils.isEmpty` guard, the second is the last argument to `HttpSaveVisitCard`, and the third, inside `onDataLoaded`, becomes `visitCard.cardNo`. None of these reads trims. The guard only rejects a field that is truly empty, so whitespace counts as a real card number.

The consequences follow straight from those lines. Take the input "  12345 ". It passes the guard, the request carries "  12345 ", and on success the broadcast and the result intent both hold a `VisitingCardBean` whose `cardNo` is "  12345 ". Now take "   ". It also passes the guard, a progress dialog appears, and the server gets a blank card number. Depending on the reply, the user sees a network message, "卡号已被绑定" or "就诊卡绑定失败...", when the honest answer is "请输入就诊卡号". Edit mode pre-fills the field with the stored number, so a stray space the user adds while editing ends up saved the same way.

The second weakness is quieter. The value written into `visitCard.cardNo` is read when the response arrives, not when the request leaves. The progress dialog probably blocks input while the request runs, but nothing in this method guarantees that. The stored number should be the number the server accepted, so it should be captured once, before the request.

I plan to read the field once at the top of `saveVisitCard`, into a final local `cardNo`. That one value will feed the empty check, the request argument and the assignment in the callback. Because the anonymous listener only needs a final local, nothing else about the callback changes. The `hospId` local already follows this pattern, so the method stays consistent.

For the whitespace removal I considered a plain `String.trim()`. It only strips characters up to U+0020, and the form's users type through Chinese input methods, which easily produce the ideographic space U+3000. `trim()` would keep "　123" as it is. A small private helper `readCardNumber` can walk in from both ends while `Character.isWhitespace` holds, then return the substring. U+3000 is a space separator that `isWhitespace` accepts, so "　123　" becomes "123". I do not want to remove spaces inside the number. That would change what is sent in a way the server might not expect, and the complaint is only about the edges. The text in the `EditText` itself stays untouched, because the user does not need to see it rewritten.

Behaviour under the new lines: "  12345 " sends and stores "12345". "   " and "　" now reach the toast "请输入就诊卡号" and send no request, matching the existing comment that an empty number stops there. A clean "12345" behaves exactly as before, in both add and edit mode. The id argument, the card type 1, `hospId` and `userInfo.ecn` in the request are all unchanged, as are every status branch and the "save_visit_card" broadcast.

The edge cases are small. The helper handles an empty field by returning "" without entering either loop. The bounds `start < end` and `end > start` keep the second loop from crossing the first on an all-whitespace string, so the substring is always valid. `cardNumEdit` is assigned in `initViews` right after `fillFields` wires the submit button, and a click can only arrive after that, so the helper always has a field to read. The comment above the guard stays accurate. I will add one line explaining that the trimmed value is shared by the check, the request and the stored card.

A test should pin down that "  12345 " and "　12345　" both yield "12345" as the sent argument and as `cardNo` in the result intent. Whitespace-only input must show the enter-number toast and produce no request. An edit-mode card whose stored number is unchanged must still resend that exact number.

@@ -58,8 +58,11 @@
     }
 
     private void saveVisitCard(String id) {
+        // The number is read once, without surrounding whitespace, and that same value is checked,
+        // sent and stored on the card, so a number of only spaces counts as empty.
+        final String cardNo = readCardNumber();
         // An empty card number stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(cardNumEdit.getText().toString())) {
+        if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入就诊卡号");
             return;
         }
@@ -80,7 +83,8 @@
                         visitCard = new VisitingCardBean();
                         visitCard.hospId = hospId;
                     }
-                    visitCard.cardNo = cardNumEdit.getText().toString();
+                    // Store the number that was sent, not whatever the field holds now.
+                    visitCard.cardNo = cardNo;
                     // ecn comes from the cached user info read in fillFields.
                     visitCard.ecn = userInfo.ecn;
                     visitCard.cardType = 1;
@@ -111,7 +115,26 @@
             }
         }, 7010, TeamHttpClient.class)
                 .HttpSaveVisitCard(userInfo.ecn, hospId, id,
-                        1, (cardNumEdit.getText().toString()));
+                        1, cardNo);
+    }
+
+    /**
+     * Returns the typed card number without leading or trailing whitespace. Any character that
+     * Character.isWhitespace accepts is dropped, including the full-width space U+3000, while
+     * characters inside the number stay as typed. For example, "  12345 " becomes "12345" and a
+     * field of only spaces becomes an empty string.
+     */
+    private String readCardNumber() {
+        String text = cardNumEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
